Callers of an activity entry have to inspect the raw live-stream and sign-up address strings themselves to decide whether to offer "watch live" or "sign up". Empty or blank addresses from the server must count as absent. The entry should answer these two questions directly, so every screen decides the same way.

This class is a plain holder of Strings. LiveUrl and ActiveSignUrl are only reachable through their getters. Whether an activity actually has a live stream or a sign-up page depends on those strings being present and meaningful. Today every caller has to repeat that judgement. A missing value arrives as null, while some feeds send an empty or whitespace-only string instead. A caller that only checks for null would show a live button leading to a blank address. HomeListModel keeps a list of these entries for the home screen, so the same check probably shows up in list adapters and detail pages.

I want the answer to live on the model itself, as two boolean queries: hasLive and hasSignUp. Both use one private blank check. I avoid names starting with "is" or "get" because some JSON libraries treat those as bean properties on serialization, and that would add fields to anything written out from this object. hasX has no such effect. Parsing into the object stays exactly as it is, because the fields and setters stay unchanged. I do not tie hasLive to LiveID. The address is what a player needs, and an ID without an address is useless to a caller.

The blank check treats null, "" and strings made only of whitespace as absent, using trim() and a length test. These are plain standard-library calls that work on every Java level the project likely targets. Tests should pin down these cases. LiveUrl null gives hasLive false. LiveUrl "  " gives false. LiveUrl "live/123" gives true. The same three inputs on ActiveSignUrl give the same results from hasSignUp. Setting ActiveSignUrl does not affect hasLive.

For example, if the server sends LiveUrl as "" today, getLiveUrl returns "". A caller testing getLiveUrl() != null treats the activity as live. With the new query, hasLive returns false. If LiveUrl is "live/123", getLiveUrl still returns "live/123", and hasLive returns true. No existing getter or setter changes behaviour.

@@ -95,12 +95,30 @@
 		LiveID = liveID;
 	}
 
+	/**
+	 * Whether this activity has a usable live stream address.
+	 */
+	public boolean hasLive() {
+		return isNotBlank(LiveUrl);
+	}
+
 	public String getActiveSignUrl() {
 		return ActiveSignUrl;
 	}
 
 	public void setActiveSignUrl(String activeSignUrl) {
 		ActiveSignUrl = activeSignUrl;
+	}
+
+	/**
+	 * Whether this activity has a usable sign-up address.
+	 */
+	public boolean hasSignUp() {
+		return isNotBlank(ActiveSignUrl);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getActiveIntroLogo() {
